When a share payload has no thumbnail of its own, the thumbnail made from the main image is poor. The image is squashed into a 100x100 square whatever its proportions, without filtering, and is first decoded at full resolution, so a large photo can exhaust memory and leave no thumbnail. A supplied thumbnail that cannot be fetched or decoded also gives none, even when the main image is fine.

Derived thumbnails should stay 100x100 but keep the picture undistorted, need little bitmap memory, and be used whenever the supplied thumbnail is unusable. Full image loading must behave as it does today.

I start with what loadThumbBitmap does now. It tries thumbData, then thumb as a URL or absolute path, and only if none of those branches is taken does it call loadImageBitmap and pass the result to Bitmap.createScaledBitmap with 100, 100 and false. The weakness is in that last step and in the conditions for reaching it.

The first problem is distortion. createScaledBitmap maps the whole source onto the target size, so any image that is not square is stretched. A 400x200 image loses three quarters of its width but only half of its height, and everything in it looks twice as narrow as it should. The false argument also turns filtering off, which makes a strong reduction look jagged.

The second problem is memory. loadImageBitmap decodes every pixel, and almost all of them are then thrown away. A 4000x3000 photo at four bytes per pixel needs about 48 MB for the bitmap, only to become a 100x100 thumbnail. If that allocation fails, the catch of Throwable turns the error into null, so the share silently has no thumbnail. The heavier the photo, the more likely this is.

The third problem is when the fallback runs. The comment on loadThumbBitmap says that the full image is used if neither thumbnail source gives a result, but the code does something narrower. A non-null thumbData returns straight out of withContext even when decodeByteArray gives null. A thumb URL that fails throws to the outer catch, which returns null. In both cases the main image is never tried, although it may be perfectly good.

For the shape, I consider two options that keep proportions. Fitting the image inside 100x100 would turn a 400x200 image into 100x50, so the output size would vary with the input. Cropping the centre square keeps the output at exactly 100x100, which is what the fallback produces today. The sharing code takes the path from saveThumbToCache both as a thumbnail and, in one place, as a local image path, so I prefer not to change the dimensions it receives. The price is that the edges of a wide or tall image are cut off, which is normal for a square thumbnail.

For memory, BitmapFactory.Options already offers what is needed. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced bitmap. I pick the largest power of two that keeps the shorter side at 100 pixels or more, because the shorter side is the one that becomes the cropped square. Measuring the longer side instead would leave too few pixels in a wide image and force an enlargement afterwards.

With the 4000x3000 photo, sampleSizeFor doubles from 1 up to 16 and stops there, because 3000 / 32 is 93, which is below 100. The decoded bitmap is then about 250x187, which is under 200 KB instead of about 48 MB. cropToSquare takes the middle 187x187 pixels and scales them to 100x100 with filtering. The present lines give a 100x100 picture of the whole photo squeezed horizontally, or null if the decode runs out of memory.

With the 400x200 image, the sample size is 2, because 200 / 2 is exactly 100 and the comparison is inclusive. The decode gives 200x100, and the crop takes the 100 columns starting at x = 50. The result is the undistorted centre of the picture, where today the result is the whole picture at half its proper width. An image smaller than the target, say 40x30, keeps a sample size of 1, is cropped to 30x30 and is then enlarged to 100x100, so small images still produce a thumbnail of the same size as before.

Two passes raise a question for URLs, because a network stream can be read only once. Opening the URL twice would double the traffic and could return different content each time. I therefore read the compressed bytes into memory when a reduced decode is wanted, and run both passes on that array. The compressed data is normally far smaller than the decoded bitmap, so this is still a clear gain. When no reduction is asked for, the stream goes directly to decodeStream, so the full image load does not gain an extra buffer.

The two load methods contain the same sequence of bytes, URL and path today. Adding the reduced decode to the image sources would mean a third copy of that sequence inside loadThumbBitmap, so I move it into one private decodeSource that takes an optional minimum side. loadImageBitmap passes null for it, which means null options and a full decode. The order of sources, the exception for a payload without a usable source and the catch that turns failures into null all stay as they are for the full image.

For the fallback, each thumbnail source gets its own attempt through a small helper that turns a failure into null, and the chain continues with the next source. Unusable thumbData now leads to thumb, and an unusable thumb leads to the main image. Supplied thumbnails are still returned at the size they come in, since the task concerns only the derived one. For example, an empty thumbData array together with a valid image path gives null today, because decodeByteArray cannot decode zero bytes, and gives a 100x100 thumbnail afterwards.

There are a few consequences to accept. A thumb URL that times out now costs that wait plus the time to load the image, where today it costs the wait alone and returns nothing. Callers also receive a path in some cases where saveThumbToCache used to return null. That is the purpose of the work, and the return type already allows both outcomes. A very elongated image, such as 10000x100, cannot be reduced at all because its shorter side is already at the limit, but such shapes are rare and cost no more to decode than they do now.

Undecodable image data needs care in the bounds pass. BitmapFactory reports no positive width or height in that case, so decodeSampled returns null before calculating a sample size. Without that check, the second pass would run on data already known to be bad. The comment on loadThumbBitmap also has to describe the real order and the centre crop.

A test should run on a device or with a framework that really decodes bitmaps. It should load a 400x200 image with distinct colours in its left, middle and right parts and check that the thumbnail is 100x100 and shows only the middle. It should also check that broken thumbData, and a thumb path to a missing file, both fall back to the image, that a valid supplied thumbnail keeps its own size, and that loadImageBitmap still returns the full 400x200. The sample size deserves checks at the boundary, where a shorter side of 199 gives 1 and a shorter side of 200 gives 2.

@@ -2,6 +2,7 @@
  * Holds one share payload read from a string-keyed map and turns its image or thumbnail into a
  * Bitmap, then into a PNG file under the app cache. Each load method tries raw bytes first, then
  * an http(s) URL or an absolute file path, on the IO dispatcher, and returns null on any failure.
+ * When the payload has no usable thumbnail, a small square is cut from the image instead.
  * Each save method calls the matching load and writes the result. Equality and hashing cover the
  * same seven fields.
  */
@@ -28,6 +29,9 @@
     val description: String?,
 ) {
     companion object FACTORY {
+        // Side in pixels of the square thumbnail that is made from the image.
+        private const val THUMB_SIZE = 100
+
         /**
          * Returns null only for an empty map. Otherwise each field is cast on its own, so a
          * missing key or a value of the wrong type becomes null, and type becomes -1. The url
@@ -49,36 +53,72 @@
                 data["description"] as? String
             )
         }
+
+        /**
+         * Largest power of two that still leaves the shorter side with at least minSide pixels,
+         * or 1 when the image is too small to be reduced.
+         */
+        private fun sampleSizeFor(width: Int, height: Int, minSide: Int): Int {
+            val shortSide = minOf(width, height)
+            var sampleSize = 1
+            while (shortSide / (sampleSize * 2) >= minSide) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /** Cuts the centre square out of source and scales it to side x side pixels. */
+        private fun cropToSquare(source: Bitmap, side: Int): Bitmap {
+            val edge = minOf(source.width, source.height)
+            val left = (source.width - edge) / 2
+            val top = (source.height - edge) / 2
+            val square = Bitmap.createBitmap(source, left, top, edge, edge)
+            return Bitmap.createScaledBitmap(square, side, side, true)
+        }
     }
 
 
     suspend fun loadImageBitmap(): Bitmap? {
         return try {
-            // Sources are tried in order: imageData bytes, then image as a URL when it starts with
-            // "http" (which also matches "https"), then image as an absolute path. Anything else,
-            // including a null image, reaches the throw, and the outer catch turns it into null,
-            // as it does for bad URLs, network errors and decode failures.
+            // Decodes at full resolution. decodeSource throws when there is no usable source, and
+            // the outer catch turns that into null, as it does for bad URLs and network errors.
             withContext(Dispatchers.IO) {
-                imageData?.let {
-                    return@withContext BitmapFactory.decodeByteArray(it, 0, it.size)
-                }
-                image?.let {
-                    if (it.startsWith("http")) {
-                        // use closes the stream after decoding. decodeStream can itself return
-                        // null for data it cannot decode.
-                        return@withContext it.toHttpUrl().toUrl().openStream().use { stream ->
-                            BitmapFactory.decodeStream(stream)
-                        }
-                    }
-                    if (it.startsWith("/")) {
-                        return@withContext BitmapFactory.decodeFile(it)
+                decodeSource(imageData, image, null)
+            }
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Sources are tried in order: the data bytes, then source as a URL when it starts with "http"
+     * (which also matches "https"), then source as an absolute path. Anything else, including a
+     * null source, throws. Content that cannot be decoded gives null. A non-null minSide asks for
+     * a reduced bitmap, see decodeSampled.
+     */
+    private fun decodeSource(data: ByteArray?, source: String?, minSide: Int?): Bitmap? {
+        data?.let {
+            return decodeSampled(minSide) { options ->
+                BitmapFactory.decodeByteArray(it, 0, it.size, options)
+            }
+        }
+        source?.let {
+            if (it.startsWith("http")) {
+                // use closes the stream after decoding.
+                return it.toHttpUrl().toUrl().openStream().use { stream ->
+                    if (minSide == null) {
+                        BitmapFactory.decodeStream(stream)
+                    } else {
+                        // A reduced decode needs two passes, but the stream can be read only once.
+                        decodeSource(stream.readBytes(), null, minSide)
                     }
                 }
-                throw RuntimeException("没有可用的图片")
-            }
-        } catch (e: Throwable) {
-            null
-        }
+            }
+            if (it.startsWith("/")) {
+                return decodeSampled(minSide) { options -> BitmapFactory.decodeFile(it, options) }
+            }
+        }
+        throw RuntimeException("没有可用的图片")
     }
 
     /**
@@ -102,32 +142,26 @@
 
 
     /**
-     * Tries thumbData and thumb in the same order that loadImageBitmap uses. If neither gives a
-     * result, it falls back to the full image.
+     * Tries thumbData, then thumb, and returns the first that decodes at its own size. If neither
+     * gives a result, whether missing, unreachable or broken, it falls back to the centre square
+     * of the image, scaled to THUMB_SIZE.
      */
     suspend fun loadThumbBitmap(): Bitmap? {
         return try {
             withContext(Dispatchers.IO) {
-                thumbData?.let {
-                    return@withContext BitmapFactory.decodeByteArray(it, 0, it.size)
-                }
-                thumb?.let {
-                    if (it.startsWith("http")) {
-                        return@withContext it.toHttpUrl().toUrl().openStream().use { stream ->
-                            BitmapFactory.decodeStream(stream)
-                        }
-                    }
-                    if (it.startsWith("/")) {
-                        return@withContext BitmapFactory.decodeFile(it)
-                    }
-                }
-                // The fallback is scaled to exactly 100x100 without filtering, so a 400x200 image
-                // is squashed into a square. loadImageBitmap already returns null on failure, so
-                // this branch does not throw.
-                loadImageBitmap()?.let { bitmap ->
-                    Bitmap.createScaledBitmap(bitmap, 100, 100, false)
-                }
-            }
+                decodeThumbOrNull(thumbData, null)
+                    ?: decodeThumbOrNull(null, thumb)
+                    ?: decodeSource(imageData, image, THUMB_SIZE)?.let { cropToSquare(it, THUMB_SIZE) }
+            }
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /** Turns every failure into null, so that loadThumbBitmap can go on to the next source. */
+    private fun decodeThumbOrNull(data: ByteArray?, source: String?): Bitmap? {
+        return try {
+            decodeSource(data, source, null)
         } catch (e: Throwable) {
             null
         }
@@ -148,6 +182,27 @@
     }
 
 
+    /**
+     * Without a minSide, decode runs once with null options. Otherwise it runs twice: first for the
+     * dimensions only, then subsampled so that the shorter side keeps at least minSide pixels where
+     * the image has that many.
+     */
+    private fun decodeSampled(minSide: Int?, decode: (BitmapFactory.Options?) -> Bitmap?): Bitmap? {
+        if (minSide == null) {
+            return decode(null)
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decode(options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, minSide)
+        options.inJustDecodeBounds = false
+        return decode(options)
+    }
+
+
     override fun toString(): String {
         return "CFTencentShareData(type=$type, text=$text, image=$image, imageData=${imageData.contentToString()}, thumb=$thumb, thumbData=${thumbData.contentToString()}, url=$url, title=$title, description=$description)"
     }
